The monitor tests check saved media too loosely. The waits for the snapshot (.png) and the recording (.mp4) accept any matching file in the record folder, including one left there by an earlier test or an earlier run. A test can therefore pass even if the player saved nothing. The snapshot test also takes whatever player URL appears first and treats it as the picture, without confirming that it names a picture at all. Only media that the running test actually produced should count, and the files the player reports should be checked as that media.

The static helper saved lists the record folder from FileUtils.getRecordPath(). It returns the first file whose name ends with the suffix and whose length is at least size. It has no notion of when a file appeared. When launcherMonitorListensSnapsAndRecords waits on saved(".png", 1) and saved(".mp4", 10 * 1800), any earlier file in that folder satisfies the wait at once. Nothing in endProcess clears the folder. That test itself leaves a picture and a recording behind, and only snapshotOpensAndDeletes removes the file it made. Whether the folder survives from one test to the next depends on where the SDK puts it. It probably sits under the app's storage, but I would not rely on that being fresh each time.

Take a concrete case. The folder already holds a.png of 20 bytes and b.mp4 of 40000 bytes before the test taps anything. Today saved(".png", 1) returns a.png and saved(".mp4", 18000) returns b.mp4 on the first poll. Both waits pass even if the snapshot and record buttons did nothing. The only later check is that currentUrl ends with ".mp4". That proves the player shows some recording, not that a new one was written with ten whole frames.

The fix rests on knowing what was there before the test acted. signedIn is the natural point for that. It runs after startStandIns and signIn, and the app's start probably has FileUtils.getRecordPath() set up by then. It runs before any script taps the camera. I record the names found there in an instance field, existing. JUnit builds a fresh instance per test, so the set never carries over. A null listing, meaning a missing or unreadable folder, leaves the set empty, which matches how saved already treats null.

I could clear the folder in signedIn or endProcess instead. That deletes files the test does not own, and it couples the test to the SDK's storage layout more tightly than a read does. I could also compare modification times against a start timestamp, but file times have coarse resolution on some file systems, and a file written in the same second would be ambiguous. Skipping names already present is exact and needs nothing beyond what saved already reads.

saved is static and package-visible, so another test in the package may call the two-argument form. I keep that signature with its current result by having it delegate with an empty set. A new three-argument overload takes the names to skip. The filter gains one clause, !ignore.contains(f.getName()). Everything else about the match stays: the suffix, the size bound, the null listing and the unspecified order. With the example above, saved(".png", 1, existing) now returns null until a new .png appears, and then returns that file.

The first test then passes existing in both waits. After the second record tap, it also checks the file currentUrl names. That file must exist, be at least 10 * 1800 bytes, and not be one of the pre-existing names. Today the final await accepts any path ending in ".mp4", including one that does not exist. The new check ties what the player shows to the recording this run produced.

snapshotOpensAndDeletes has a related weakness. It waits only for currentUrl != null and assumes the first value is the picture. If the player sets currentUrl for anything else after play starts, such as a stream address, the test would capture that instead. The following picture.exists() assertion would then test the wrong path, or even a stale file with a matching name. The first test already waits for currentUrl to end with ".mp4". The snapshot wait should likewise require a path ending in ".png".

Once the path is captured, two more assertions pin it down. Its parent, compared as an absolute File, must be the record folder. Its name must not be among the pre-existing names. File normalises a trailing separator, so a record path ending in "/" still compares equal to the parent of a file inside it. Comparing absolute files guards against one side being relative. The comment about currentUrl becoming the picture's path needs rewording to match the stricter wait.

The file's header comment says the saved helper polls for files the player produces. It should now also say that it skips what signedIn found, so a reader knows why the tests pass existing. New imports are needed: Collections for the empty set, and HashSet and Set for the field and the overload's parameter.

Edge cases. If the app's start creates the record folder lazily, the listing in signedIn is null and existing stays empty. The checks then behave exactly as today, which is correct because nothing stale can be there. The set holds names, not File objects, so it matches files listed from the same folder without any path normalisation. Other tests in the file do not touch saved, so they are unaffected apart from the field being filled. The checks themselves only tighten. A run where the player really writes a new picture and a recording of ten frames passes as before. A run that leans on leftovers now waits out await's limit and fails.

@@ -3,9 +3,11 @@
  * the screens with tap scripts beginning at test.MainActivity, and then checks the resulting
  * screens, toasts, saved media files and camera sessions. signedIn and endProcess bracket every
  * test: they set and clear the "settle" system property and reset the process-wide deviceIndex, so
- * a camera chosen in one test does not carry into the next. The saved helper and
- * MonitorScreensTest.await poll for files and state that the player produces asynchronously, and
- * steps replays a script one action at a time.
+ * a camera chosen in one test does not carry into the next. signedIn also notes which files the
+ * record folder already holds; the saved helper skips those, so a picture or recording left by an
+ * earlier test or run cannot satisfy a wait. The saved helper and MonitorScreensTest.await poll for
+ * files and state that the player produces asynchronously, and steps replays a script one action at
+ * a time.
  */
 package com.solvatix.freeCamera.monitor;
 
@@ -31,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.TextView;
 
@@ -51,6 +56,12 @@
      */
     final AppStart app = new AppStart();
 
+    /**
+     * Names of the files already in the record folder when the test starts; the checks on saved
+     * media skip them so only what this test produces counts.
+     */
+    final Set<String> existing = new HashSet<>();
+
     @Before
     public void signedIn() throws Exception {
         app.startStandIns();
@@ -58,6 +69,14 @@
         // The sign-in argument packs colon-separated fields, the same form SignInTest passes with
         // fewer fields.
         app.signIn("13800000090:Ann:2");
+        // The record folder is read once the app's start has set up the camera SDK; anything
+        // already there was left by an earlier test or run.
+        File[] before = new File(FileUtils.getRecordPath()).listFiles();
+        if (before != null) {
+            for (File f : before) {
+                existing.add(f.getName());
+            }
+        }
         System.setProperty("settle", "1000");
     }
 
@@ -78,8 +97,14 @@
      * listFiles order is unspecified, any one of several matches may be returned.
      */
     static File saved(String suffix, long size) {
+        return saved(suffix, size, Collections.emptySet());
+    }
+
+    /** As saved(suffix, size), but skipping every file whose name is in ignore. */
+    static File saved(String suffix, long size, Set<String> ignore) {
         File[] files = new File(FileUtils.getRecordPath()).listFiles();
-        return files == null ? null : Arrays.stream(files).filter(f -> f.getName().endsWith(suffix) && f.length() >= size)
+        return files == null ? null : Arrays.stream(files).filter(f -> !ignore.contains(f.getName())
+                && f.getName().endsWith(suffix) && f.length() >= size)
                 .findFirst().orElse(null);
     }
 
@@ -107,15 +132,19 @@
         // Each wait has await's 10 s limit: first at least 640 bytes of 16000 Hz audio, then any
         // non-empty .png in the record folder.
         MonitorScreensTest.await(() -> played.size() >= 640);
-        MonitorScreensTest.await(() -> saved(".png", 1) != null);
+        MonitorScreensTest.await(() -> saved(".png", 1, existing) != null);
         // The recording holds ten whole frames: the second tap finishes it, and it shows over the player.
-        MonitorScreensTest.await(() -> saved(".mp4", 10 * 1800) != null);
+        MonitorScreensTest.await(() -> saved(".mp4", 10 * 1800, existing) != null);
         // This is the second click on the record button, made only after an .mp4 of at least 10 *
         // 1800 = 18000 bytes exists. The test then passes once the player's currentUrl points at
         // an .mp4.
         monitor.playerMenuLayout.findViewById(R.id.monitor_player_record_button).performClick();
         MonitorScreensTest.await(() -> monitor.portraitPlayerLayout.currentUrl != null
                 && monitor.portraitPlayerLayout.currentUrl.endsWith(".mp4"));
+        // The recording shown is the one this test saved, not an earlier file.
+        File recording = new File(monitor.portraitPlayerLayout.currentUrl);
+        assertTrue(recording.getPath(), recording.exists() && recording.length() >= 10 * 1800
+                && !existing.contains(recording.getName()));
     }
 
     /** Each step as the runner takes it, then the app's time runs on (settle). */
@@ -153,10 +182,14 @@
         app.run("open:test.MainActivity;tap:Device list;tap:open_monitor;tap:monitor_player_play_button;"
                 + "tap:monitor_player_camera_button");
         MonitorActivity monitor = (MonitorActivity) app.top();
-        // Once currentUrl is set after the snapshot, it is the picture's path; it is captured
-        // here, before the preview deletes the file.
-        MonitorScreensTest.await(() -> monitor.portraitPlayerLayout.currentUrl != null);
+        // Once currentUrl names a .png after the snapshot, it is the picture's path; it is
+        // captured here, before the preview deletes the file.
+        MonitorScreensTest.await(() -> monitor.portraitPlayerLayout.currentUrl != null
+                && monitor.portraitPlayerLayout.currentUrl.endsWith(".png"));
         File picture = new File(monitor.portraitPlayerLayout.currentUrl);
+        // The picture lies in the record folder and was written by this test.
+        assertEquals(new File(FileUtils.getRecordPath()).getAbsoluteFile(), picture.getAbsoluteFile().getParentFile());
+        assertFalse(picture.getName(), existing.contains(picture.getName()));
         // The picture shown over the player opens; its action button deletes it and closes the preview.
         steps("tap:iv_hint");
         assertTrue(app.top() instanceof MonitorSourcePreviewActivity && picture.exists());
